The tab-rebuilding loop in TabPageIndicator does too much in one place. Each pass builds and styles a TextView, fills in its title and icon, wires its click, picks layout params and adds the tab, all inline. The icon adapter is also asked for the same page's icon id twice. The loop is hard to read, and tab appearance cannot be adjusted without working through the whole rebuild. The loop should read as "for each page, make its tab and add it", with how a single tab looks and behaves kept in one place. Tabs, icons, clicks and layout must stay exactly as they are.

Today notifyDataSetChanged clears mTabLayout and runs one loop per adapter page. Inside it, it takes a final copy of the index for the click listener. It creates a TextView and sets gravity, a 15sp text size, single-line mode and mTabPadding on both sides. It fetches the page title and replaces null with an empty string. It checks the icon adapter and then sets the left compound drawable. It attaches a click listener that calls setCurrentItem with the captured index. Last, it chooses weighted or wrap-content LinearLayout params and adds the tab. About two dozen lines of tab construction sit between the loop header and the add call, so the shape of the rebuild is hard to see.

There is also a small redundancy. The icon condition calls iconAdapter.getIconResId(i) to test it against 0, and then calls it again to pass it to setCompoundDrawablesWithIntrinsicBounds. For an adapter whose id lookup is not trivial, that is double work per tab that has an icon. Either way it is a value that should be read once and named.

I plan to pull the construction of one tab into a private helper, createTab, taking the page index, its title and its icon id. It returns a fully set-up TextView with padding, text, optional icon and click listener. The loop then computes the icon id once, 0 when there is no icon adapter, and hands it and adapter.getPageTitle(i) to the helper. The layout-param choice and mTabLayout.addView stay in the loop untouched. Placing a tab is the row's concern, and only mWeight decides it.

The code suggests another way: move the layout params into the helper too, or have the helper add the tab itself. I avoid that. Keeping the weighted or wrap-content choice beside the addView call keeps the existing comment and its 3-tabs-in-360-px example next to the code it describes. It also keeps createTab free of any dependency on mWeight. Passing the icon id into the helper, not the adapter, means the helper never needs to know about IconPagerInterface. The "stays null" comment on iconAdapter remains true, because with a null iconAdapter the loop never calls getIconResId.

The index parameter is declared final so the anonymous OnClickListener can capture it, exactly as the old local copy did. That local and its comment then disappear. Each tab still selects its own page. With three pages, clicking the second tab still calls setCurrentItem(1), which moves the pager and recolours the tabs as before.

Walking two inputs through both versions shows the result is unchanged. Take an adapter of two pages titled "A" and null, with no icon interface. Today that yields tabs "A" and "", no drawables, each padded by mTabPadding. Afterwards iconResId is 0 for both, the null title still becomes "", and the tabs are identical. Now take an IconPagerInterface adapter whose getIconResId returns 0 for page 0 and some id R for page 1. Today page 0 gets no drawable, and for page 1 getIconResId(1) is called twice and R lands in the left slot. Afterwards page 0 still has no drawable, page 1 still shows R on the left, and getIconResId(1) is called once. One difference an adapter could notice is fewer icon-id calls. The title is also now fetched just after the icon id rather than just before it. Neither should matter to a sane adapter.

Nothing outside notifyDataSetChanged needs to change. setCurrentItem still casts each child of mTabLayout to TextView, and createTab still returns a TextView. Nothing in the public surface changes: setViewPager, setWeight, setCurrentItem and notifyDataSetChanged keep their signatures and behaviour. The activities that call setWeight before or after setViewPager, or call notifyDataSetChanged again, still get their tabs rebuilt the same way.

A test should pin down the shape of the rebuilt row. Use an adapter with a null title and a mix of zero and non-zero icon ids. Check that child count equals the page count, that each tab's text and left compound drawable match, and that performClick on tab i leaves the pager at page i. The test should also check that a counting IconPagerInterface adapter sees exactly one getIconResId call per page for each rebuild.

@@ -141,25 +141,9 @@
         // Assumes the pager already has an adapter.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Final copy captured by the click listener so each tab selects its own page.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setSingleLine(true);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-                // The left slot of the compound drawables puts the icon before the title.
-                tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
+            // The icon id is looked up once per page; 0 means the tab shows only its title.
+            int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
+            TextView tab = createTab(i, adapter.getPageTitle(i), iconResId);
             // In weight mode every tab gets an equal share; for example, 3 tabs in a 360 px row
             // are each 120 px wide.
             LinearLayout.LayoutParams lp = mWeight
@@ -170,6 +154,31 @@
         // The new tabs take the pager's current page as their selection.
         setCurrentItem(mViewPager.getCurrentItem());
         requestLayout();
+    }
+
+    /**
+     * Builds the tab for page index: a centred single-line title padded by mTabPadding, with the
+     * icon before it when iconResId is not 0. The final index is captured by the click listener so
+     * each tab selects its own page.
+     */
+    private TextView createTab(final int index, CharSequence title, int iconResId) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setSingleLine(true);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setText(title == null ? "" : title);
+        if (iconResId != 0) {
+            // The left slot of the compound drawables puts the icon before the title.
+            tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        return tab;
     }
 
     /**
